Tapping the card entry on the logged-in profile screen crashes the app when no installed app can open the configured URL, for example on a device without a browser or when the remote config holds an empty value. Such a tap should do nothing, as already happens when no URL is configured. A working URL must still open as it does today.

The card click callback reads the URL from `fragment.profileRemoteConfig`, and if the result is non-null it calls `fragment.startActivity` with an implicit `ACTION_VIEW` intent. Null is the only failure it expects. An implicit intent that no activity can handle makes `startActivity` throw `ActivityNotFoundException`. Nothing in the callback catches that, so the exception leaves the click handler on the main thread and takes the process down. Both inputs that lead there are outside the app's control: which apps are installed on the device, and what text the remote config delivers.

Two examples show the gap. With the value "" the safe call still runs its block, because an empty string is not null, and `Uri.parse` yields a URI without a scheme, which almost certainly matches no activity and so ends in the exception. With the new lines, `isNullOrBlank` is true for "" and the function returns before it builds an intent. With "https://example.com/card" on a device that has no browser, the present code throws from `startActivity`, whereas the new code catches the exception and the profile screen stays where it is. On a device with a browser, the same value produces the same intent as before.

I catch the exception rather than ask the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make such a query come back empty even though `startActivity` would succeed, so a check up front could disable a link that works. I catch only `ActivityNotFoundException`, because any other failure would be a different fault that should not be hidden. The catch alone would probably cover the blank value too, but a blank value means that no URL is configured, so it belongs with the null case and should not depend on how intents are resolved.

The failure stays silent. The existing comment already says that the click does nothing when there is no URL, and a message to the user would need a translated text, which is a separate decision. A URL without a scheme, such as "example.com/card", is not repaired either: it now does nothing instead of crashing, and the right place to correct it is the config value. The handling needs an early return and a try block, so I move it into a private function instead of nesting it further inside the `ProfileNavigation` arguments. `ProfileTabFragmentOnCreateViewClosure1x1x1` constructs this class, and the constructor does not change, so that caller is unaffected.

A test should pin down four cases for the card click: a null URL and a blank URL start no activity, a valid URL starts exactly one `ACTION_VIEW` intent that carries that URI, and an `ActivityNotFoundException` from `startActivity` does not escape the callback. The fragment probably has to be replaced by a mock for this, and I still have to check how easily that can be done.

@@ -6,6 +6,7 @@
  */
 package se.sj.android.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -50,12 +51,7 @@
                         onShowPointShop = fragment::showPointShopExternalUrlWarningDialog,
                         // Activating an inactive membership and joining both go through signup.
                         onActivateSJPrio = { signupLauncher.launch(SignupData(null)) },
-                        onMasterCardClick = {
-                            fragment.profileRemoteConfig.prioMasterCardUrl()?.let {
-                                // When the remote config gives no card URL the click does nothing.
-                                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-                            }
-                        },
+                        onMasterCardClick = { openCardPage() },
                         onJoinSJPrio = { signupLauncher.launch(SignupData(null)) },
                     )
                 } else {
@@ -74,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Opens the card page in whichever installed app handles its URL. The URL comes from the
+     * remote config, so neither its content nor an app that can open it is certain.
+     */
+    private fun openCardPage() {
+        val url = fragment.profileRemoteConfig.prioMasterCardUrl()
+        // When the remote config gives no card URL, or only a blank one, the click does nothing.
+        if (url.isNullOrBlank()) return
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL. Treat it like a missing one and stay on the
+            // profile screen.
+        }
+    }
 }
